The video list on this screen can only be scrolled. With a large library there is no way to narrow it down by name. The only controls are swipe-to-refresh and the refresh menu item, and both reload every external video. Users need to type part of a file name in the toolbar and see only the videos whose display name contains it. When nothing matches, they should see a clear message rather than a blank list. The search text should survive a rotation, and clearing the search should bring the full list back.

Today `VideoLoadTask.onPreExecute` builds a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DISPLAY_NAME DESC`. Every load, whether from `onCreate`, the swipe listener or the refresh menu item, therefore returns every external video. The toolbar menu is inflated from `R.menu.menu_file_chooser` and offers refresh and settings only, so there is no input that could narrow the query.

The narrowing belongs in the query, not in the adapter. The task already runs the `CursorLoader` off the UI thread, and the adapter receives a ready cursor through `changeCursor`. Feeding a selection into the same `CursorLoader` constructor keeps that pipeline intact.

The condition is `DISPLAY_NAME LIKE ?` with the argument wrapped in `%` on both sides, so any substring matches. SQLite's `LIKE` is case-insensitive for ASCII, which suits people typing file names. The catch is that `%` and `_` are wildcards. A name such as "50%_off.mp4" typed literally would match far more than intended. I therefore escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause.

Two examples show the effect. For the search text "beach", the present lines pass selection null and return every video. The new lines pass `DISPLAY_NAME LIKE ? ESCAPE '\'` with the argument `%beach%`. For the text "50%", the argument becomes `%50\%%`, which matches only names that really contain "50%".

The filter text lives in the activity as a nullable field, where null means "no filter". I deliberately avoid a blank string as the marker. A small method normalises whatever the search field reports. It trims the text, turns an empty result into null, and returns early when the effective filter is unchanged. Typing a trailing space, or submitting the same query after it was already applied by text change, therefore does not start another query. When the filter does change, it turns on the swipe spinner and calls the existing `refreshVideoList`.

I reuse `refreshVideoList` instead of writing another load path. Its comment says the spinner stops when the load is done, and that stays true. The spinner is now also shown for search-triggered loads, so the user sees that the list is being reloaded.

The menu resource is not mine to reshape here, so the search item is added in code after inflation. It uses `menu.add`, the stock `android.R.drawable.ic_menu_search` icon, and a support `SearchView` set as the action view through `MenuItemCompat`. The item shows as an action if there is room and collapses into its icon.

The `SearchView` is built on the support action bar's themed context when the bar exists, so it picks up the toolbar's colours; otherwise it falls back to the activity. The hint and title are plain strings, in line with the hard-coded permission message on this screen.

Query submission and query changes both go through the normalising method. On submit I also clear focus so the keyboard goes away. Collapsing the action view probably resets the query to empty through the same text-change callback. That turns the filter back to null and reloads the full list, which is the wanted behaviour when the user closes the search.

Reacting to every keystroke means several tasks can be in flight at once. `refreshVideoList` overwrites `videoTask` but does not cancel the previous task. `AsyncTask.execute` probably runs tasks one after another, but I do not want correctness to rest on that. In `onPostExecute` I compare `videoTask` with `this`. A finished task that is no longer the latest closes its cursor and returns without touching the adapter or the spinner. The latest task always stops the spinner, so dropping stale results cannot leave it spinning. Closing the stale cursor matters, because only cursors passed to `changeCursor` are closed by the adapter later.

The empty view currently gets `View.GONE` after every load, whatever came back. I keep that for unfiltered loads, so the unfiltered screen behaves exactly as before. For a filtered load with a null cursor or a count of zero, I show the empty view with a message that quotes the search text.

The task records its own filter in `onPreExecute`, and the message uses that copy. Only the latest task reaches this point, and a filter change always starts a new task right away, so the copy matches the current field. Because the message overwrites the empty view's layout text, I capture that text once in `onCreate` and restore it whenever the result is not an empty filtered one.

For rotation, I save the filter in `onSaveInstanceState` under a constant key and read it back at the top of `onCreate`. That read happens before `videoTask.execute(1,0)`, and `onPreExecute` runs synchronously inside `execute`, so the first load after rotation is already filtered. The same applies to the `recreate()` call after the permission is granted, which also goes through the saved state.

When the menu is rebuilt with a filter present, I expand the item first and set the query afterwards. Expanding probably clears the field, so the reverse order would lose the text. The listener is attached last, so restoring the text does not trigger a reload; the early-return check would make such a reload a no-op anyway.

A test should pin down several things. The selection and argument for a plain word and for text containing `%`, `_` and a backslash. Blank or whitespace-only input leaves the filter null and starts no new load. A stale task's cursor is closed and never handed to `changeCursor`. An empty filtered result shows the empty view with the quoted text, and clearing the filter restores the original text and hides the view again. The filter survives `onSaveInstanceState` followed by `onCreate`. Permission handling, request code 2 and the default music path are untouched, so existing callers see no change.

@@ -21,7 +21,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,14 @@
 	private VideoCursorAdapter adapter;
 	private Cursor cursor;
 	private VideoLoadTask videoTask;
+	private static final String STATE_NAME_FILTER = "name_filter";
+	/**
+	 * Trimmed text typed into the search field, or null when every video is listed. Kept across
+	 * recreation so a rotation does not drop the filter.
+	 */
+	private String nameFilter;
+	/** Text the layout gives the empty view, restored whenever no search message is shown. */
+	private CharSequence defaultEmptyText;
 	TextView emptyView;
 	ListView videoListView;
 	PermissionHelper permissionHelper;
@@ -58,6 +68,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
 		setContentView(R.layout.activity_file_chooser);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,6 +87,9 @@
 		}
 
 		emptyView = (TextView)findViewById(R.id.video_list_empty_tv);
+		if(emptyView != null){
+			defaultEmptyText = emptyView.getText();
+		}
 
 		videoListView = (ListView)findViewById(R.id.video_list);
 		adapter = new VideoCursorAdapter(FileChooserActivity.this);
@@ -119,6 +135,39 @@
 		// Reloads the list; the spinner stops when the load is done.
 		videoTask = new VideoLoadTask();
 		videoTask.execute(1,0);
+	}
+
+	/**
+	 * Stores the new search text and reloads the list only when the effective filter changes, so
+	 * repeated or whitespace-only edits do not start extra queries.
+	 */
+	private void applyNameFilter(String text){
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed != null && trimmed.length() == 0){
+			trimmed = null;
+		}
+		if(nameFilter == null ? trimmed == null : nameFilter.equals(trimmed)){
+			return;
+		}
+		nameFilter = trimmed;
+		if(swipeRefresh != null){
+			swipeRefresh.setRefreshing(true);
+		}
+		refreshVideoList();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so typed percent signs and underscores match themselves; the
+	 * query declares the backslash as its escape character.
+	 */
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
 	}
 
 	@Override
@@ -158,6 +207,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_file_chooser, menu);
+		// The search field is added in code so the menu resource stays unchanged; it collapses into
+		// an icon and filters the list by display name as the user types.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint("Search videos");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		if(nameFilter != null){
+			// Expanding clears the field, so the restored text is set afterwards.
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(nameFilter, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyNameFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyNameFilter(newText);
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -193,12 +269,22 @@
 		 */
 		String[] projection ={ MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE };
 		private CursorLoader cursorLoader;
+		/** Search text this task was started with, or null for the full list. */
+		private String filter;
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread and builds a query over all external video media with no
-			// selection filter, sorted by display name in descending order.
-			cursorLoader = new CursorLoader(FileChooserActivity.this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection , null, null, MediaStore.Video.Media.DISPLAY_NAME+ " DESC");
+			// Runs on the UI thread and builds a query over all external video media, narrowed to
+			// display names containing the current search text when there is one, sorted by
+			// display name in descending order.
+			filter = nameFilter;
+			String selection = null;
+			String[] selectionArgs = null;
+			if(filter != null){
+				selection = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[]{ "%" + escapeLike(filter) + "%" };
+			}
+			cursorLoader = new CursorLoader(FileChooserActivity.this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection , selection, selectionArgs, MediaStore.Video.Media.DISPLAY_NAME+ " DESC");
 		}
 
 		@Override
@@ -211,9 +297,25 @@
 		protected void onPostExecute(Object result) {
 			Cursor tempCursor = (Cursor)result;
 			super.onPostExecute(tempCursor);
+			// Typing starts a task per change; a result from a task that is no longer the latest
+			// reflects an outdated filter, so it is closed instead of shown.
+			if(videoTask != this){
+				if(tempCursor != null){
+					tempCursor.close();
+				}
+				return;
+			}
 			cursor = tempCursor;
 			if(emptyView != null){
-				emptyView.setVisibility(View.GONE);
+				if(filter != null && (cursor == null || cursor.getCount() == 0)){
+					// A search without hits shows a message instead of a blank list; the layout's
+					// own text comes back as soon as the filter is cleared.
+					emptyView.setText("No videos match \"" + filter + "\"");
+					emptyView.setVisibility(View.VISIBLE);
+				}else{
+					emptyView.setText(defaultEmptyText);
+					emptyView.setVisibility(View.GONE);
+				}
 			}
 			// changeCursor closes the cursor it replaces, so repeated refreshes do not leave old
 			// cursors open.
